Liking a trend in the recommend grid can update the wrong row. The favor result is applied to whichever row was last touched when the response arrives, not to the row that was liked. If the user opens another trend, taps a second like, or pulls to refresh before the response comes back, the new like state lands on an unrelated item. After a refresh it may even be applied with no valid row at all. Liking also overwrites the remembered "opened" row, so a later update from the detail screen can land on the liked item instead of the opened one.

Each like result should reach the trend that was liked, or be dropped if that trend is no longer in the list. The opened-row bookkeeping should be left alone.

Today a single field, mSelectPosition, does two jobs. Tapping the row root sets it before opening the detail screen, so the bus subscription for code 144 knows which row to refresh with the incoming TrendDetailBean. Tapping the like button also sets it and then sends ShowMeModel.favor. When the favor response comes back, loadSuccess casts the result to an int status and calls showTrendAdapter.notifyPosition(mSelectPosition, status). The result is therefore tied to whatever mSelectPosition holds at response time, not at tap time.

Several ordinary interactions break that. First, the user likes row 3 and, before the response, taps like on row 7. mSelectPosition becomes 7, and both responses are applied to row 7. Row 3 never shows its new state, and row 7 gets two updates. Second, the user likes row 3 and then pulls to refresh. smartLoadData(1) sets mSelectPosition to -1, and the favor response then calls notifyPosition(-1, status). Nothing in the favor branch checks that value the way the bus consumer does, so this is probably an out-of-range access in the adapter. Third, even with a valid index, a refresh has replaced the contents, so index 3 is now a different trend.

There is also a knock-on effect on the detail flow. The bus consumer assumes mSelectPosition names the opened row. Because the like handler writes the same field, opening trend A and later liking trend B leaves the field pointing at B. Any later 144 event carrying A's details is then written into B's row.

The root cause is that a position is a poor identity for a pending request. The list moves under it: refresh swaps the contents, and load-more appends. The other problem is the shared field. I want the favor path to remember which trend it acted on, and I want it to stop touching mSelectPosition altogether.

The approach I'm taking stores the TrendBean object that was liked in a new private field, null when no favor is pending. When the result arrives, I look for that exact object in showTrendAdapter.getList() by reference, walking the list with size() and get(i). Reference comparison rather than indexOf keeps me independent of however TrendBean defines equals. If the object is found, notifyPosition gets its current index. If it is gone, as after a page-1 refresh that brought new beans, the result is dropped. Load-more probably appends, so a bean liked on page 1 keeps its index and is still found. The field is cleared on both favor success and favor failure.

One alternative is to keep position-based bookkeeping but snapshot the position into a separate field at tap time. That fixes the shared-field problem but not the refresh problem. Another is to look the row up by bean.id. Its type is not pinned down here, and comparing it would also match a freshly reloaded copy of the same trend. That might even be nicer, but it leans on assumptions about the id field that I would rather not make. Reference identity is exact and needs nothing beyond what the file already uses.

The HttpResult callback only carries the request code, so two overlapping favor requests cannot be told apart when they return. Rather than guessing, I allow one pending favor at a time. A like tap while a favor is pending is ignored before the loading view is shown, so no spinner is left dangling. The loading view already covers the screen during the request, so in practice this should rarely be hit.

I deliberately do not clear the pending bean in smartLoadData for page 1. If I cleared it there, the user could start a new like after refreshing, and the old response would then be applied to the new bean. Keeping the old bean until its own response arrives means that response finds nothing and is discarded. It also means the newer like has to wait, which is the correct pairing.

The bus path keeps working as before. mSelectPosition is still reset to -1 on a page-1 refresh, and the consumer still checks both -1 and the list size. The difference is that only the row-root tap and a page-1 refresh write that field now. The bus consumer's comment already promises that the opened row gets the bean, and that becomes true again. The file header describes the favor result and the bus event as sharing one stored row, so it needs rewording. I will also comment the new field and the favor branch of loadSuccess.

Worked example, current behaviour: the user likes row 2 (favor_status 0), then pulls to refresh before the response. mSelectPosition goes to -1, and the favor success calls notifyPosition(-1, 1). Under the new lines, the refresh has replaced the bean objects, the lookup returns -1, the pending field is cleared, and nothing is notified. A second example: the user likes row 2, then quickly taps like on row 5. Today that sends a second request, and both results land on row 5. Under the new lines the second tap is ignored while row 2's request is pending, and row 2 receives its status.

A test should cover these cases:
- A favor success after a page-1 refresh calls notifyPosition on no row.
- A favor success after a load-more still updates the originally liked index.
- A second like tap during a pending favor sends no request.
- A favor failure frees the next tap.
- After opening trend A and liking trend B, a 144 bus event updates A's row rather than B's.

Callers outside this class only use newInstance, and the view binding only touches the bound views and the click handler, so nothing public changes.

@@ -3,9 +3,10 @@
  * ShowMeModel with one shared HttpResult that routes each response by its request code.
  * Pull-to-refresh and load-more from the base class call smartLoadData, which reloads themes only
  * for page 1 and fetches the given trend page with a time-based key. Tapping a trend opens its
- * detail screen and stores its position in mSelectPosition. The like button sends a favor request,
- * and both the favor result and a bus event carrying a TrendDetailBean update that stored row in
- * place.
+ * detail screen and stores its position in mSelectPosition, so a bus event carrying a
+ * TrendDetailBean can update that stored row in place. The like button sends a favor request whose
+ * result updates the row of the liked trend, found again when the result arrives, and is dropped
+ * if that trend has left the list in the meantime.
  */
 package com.altedor.dalverix.module.show;
 
@@ -63,6 +64,11 @@
      * page 1), so later pages of one run carry the same key as their page 1.
      */
     private long mKey;
+    /**
+     * The trend the pending favor request was sent for, or null when none is pending. Its row is
+     * looked up again when the result arrives, since the list may have been refreshed meanwhile.
+     */
+    private TrendBean mFavorBean;
 
     public static RecommendFragment newInstance() {
         Bundle args = new Bundle();
@@ -140,9 +146,15 @@
                         TrendDetailActivity.start(getActivity(), showTrendAdapter.getList().get(position).id);
                         break;
                     case R.id.iv_trend_like:
+                        // One favor request at a time: the result only carries its request code,
+                        // so a second pending favor could not be told apart from the first.
+                        if (mFavorBean != null) {
+                            break;
+                        }
                         mBaseUi.getLoadingView().showByNullBackground();
-                        mSelectPosition = position;
+                        // mSelectPosition is left alone so it still names the opened row.
                         TrendBean bean = showTrendAdapter.getList().get(position);
+                        mFavorBean = bean;
 
                         // Passes 2 as the fifth argument only when the item is favored and has a
                         // nonzero favor_id, and 1 otherwise; e.g. favor_status 1 with favor_id 0
@@ -216,10 +228,14 @@
                     mSmartRefreshLayout.setEnableLoadMore(false);
                 }
             } else if (what == httpResult_favor) {
-                // The favor response is an int status, applied to the row stored when the like
-                // button was tapped.
+                // The favor response is an int status, applied to the row where the liked trend
+                // sits now; it is dropped if a refresh has taken that trend out of the list.
                 int status = (int) basePojo;
-                showTrendAdapter.notifyPosition(mSelectPosition, status);
+                int position = findFavorPosition();
+                mFavorBean = null;
+                if (position != -1) {
+                    showTrendAdapter.notifyPosition(position, status);
+                }
             }
         }
 
@@ -233,6 +249,10 @@
                 mSmartRefreshLayout.setEnableLoadMore(false);
                 finishLoadMore();
             }
+            // A failed favor frees the like button for the next tap.
+            if (what == httpResult_favor) {
+                mFavorBean = null;
+            }
             LogUtil.e(e);
         }
 
@@ -245,6 +265,23 @@
      * -1 means no trend row is selected.
      */
     private int mSelectPosition = -1;
+
+    /**
+     * Returns the current position of the trend the pending favor was sent for, matched by
+     * reference, or -1 when none is pending or it is no longer in the list.
+     */
+    private int findFavorPosition() {
+        if (mFavorBean == null) {
+            return -1;
+        }
+        int listSize = showTrendAdapter.getList().size();
+        for (int i = 0; i < listSize; i++) {
+            if (showTrendAdapter.getList().get(i) == mFavorBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @OnClick({R.id.tv_recommend_more,})
     public void onViewClicked(View v) {
